The picker launches and the result handling in this upload screen are repeated almost word for word. The same camera and album intents are built in onCreate and again in the add-image menu. The same three-step "read the list, maybe clear, append, refresh" block appears three times in onActivityResult. The request codes 1000, 1001 and 101 are bare numbers spread across both sides of the round trip. Any change to how the picker is opened or how results are merged has to be made in several places that can drift apart. The screen should behave exactly as it does now.

The screen talks to the picker screens through three request codes: 1000 for camera mode, 1001 for the album grid and 101 for the preview. Each code appears as a literal at least twice, once where startActivityForResult is called and once where onActivityResult compares requestCode. If one side is mistyped, a result is silently dropped inside its result-code branch and never reaches the final else branch. Naming the three codes once at the top of the class ties the sending and receiving sides together. The values stay 1000, 1001 and 101, so the comments that quote those numbers remain accurate.

Launching is duplicated too. onCreate builds an ImageGridActivity intent with the "TAKE" extra for the camera, or a plain one for the album. The menu's case 0 builds the same camera intent again. Case 1 builds the album intent with the current selection under "IMAGES". I want one method that opens the camera and one that opens the album. The only real difference between the two album launches is whether a selection is handed over. In onCreate, selectedImages is still null because initViews runs afterwards, and no IMAGES extra is put at all. So the album method takes the list to pass and only puts the extra when it is non-null. onCreate passes null and keeps sending an intent without that key. The menu passes selectedImages and keeps sending it exactly as before.

I considered reordering onCreate so initViews runs before the launch, which would let both callers pass selectedImages. That would send an empty list under IMAGES where today there is no key at all. The grid activity might treat the two differently, and that still has to be checked. So I keep the order and the null case.

The setSelectLimit call in case 1 stays where it is, in the menu, rather than moving into the album method. If it moved, onCreate would also set the limit before configImagePicker does. That is harmless, since the value is the same maxImgCount, but it is not something this cleanup needs. Keeping the call in the menu keeps each path doing precisely what it did.

The largest repetition is in onActivityResult. Three branches each cast getSerializableExtra to ArrayList<ImageItem>, store it in the images field, check it for null, optionally clear selectedImages, append, and call adapter.setItems. They differ only in the extra key (ImageGridActivity.EXTRA_RESULT_ITEMS or ImagePreviewDelActivity.EXTRA_IMAGE_ITEMS) and in whether the selection is replaced. One helper that takes the intent, the key and a replace flag covers all three.

The outer structure matters, so I keep it as it is. The result-code checks select the branch, the requestCode and data != null guards stay inside, and the final else still runs only for result codes other than the two known ones. A RESULT_CODE_ITEMS result with null data, or with an unexpected request code, still does nothing, as it does now. The images field is still assigned on every handled result, in case anything else reads it later.

Take a concrete case. The selection holds x and y, and the camera returns RESULT_CODE_ITEMS with [a] under request 1000. The present code appends, giving [x, y, a]. The new code calls the helper with replace false and also gives [x, y, a]. If the album returns [b] under request 1001, both versions clear first and end with [b]. The same holds for the preview returning [x] under request 101. If the album result carries no list, getSerializableExtra returns null. Both versions then leave the selection untouched and do not refresh the adapter.

The adapter holds the same selectedImages instance it was created with in initViews. The helper keeps mutating that list in place and then passes it to setItems, so the sharing the adapter relies on is unchanged. Elsewhere the adapter removes entries through getSelectedImages(), which still returns the same field. The public selectedImages, getSelectedImages and the launch from the index presenter are all untouched.

The constants are private static final because nothing outside the class has a reason to use these request codes. The preview launch in the default branch of onItemClick switches to the named preview code. Without that, 101 would be the one literal left and the naming would not fully pay off.

A test should pin down the merge rules, since that is where a mistake in the flag would show. Feed onActivityResult a RESULT_CODE_ITEMS result with request 1000 and check that the list grows. Do the same with request 1001 and check that it is replaced. A RESULT_CODE_BACK result with request 101 should also replace. A RESULT_CODE_BACK result with request 1001 should leave the selection alone. An unknown result code with an empty selection should finish the activity. It is also worth asserting that the first launch from onCreate carries "TAKE" only when the "camera" extra is present, and never carries "IMAGES".

@@ -55,6 +55,10 @@
 
 public class ImageUploadActivity extends BaseActivity implements View.OnClickListener, ImagePickerAdapter.OnItemClickListener{
 
+    private static final int REQUEST_CODE_TAKE = 1000;
+    private static final int REQUEST_CODE_SELECT = 1001;
+    private static final int REQUEST_CODE_PREVIEW = 101;
+
     /**
      * Upper bound on the selection, applied both to the shared picker's select limit and to the
      * adapter that renders the grid.
@@ -106,19 +110,37 @@
         // appended); otherwise the gallery grid opens (request 1001, whose result replaces the
         // selection).
         if(getIntent().getExtras().containsKey("camera")){
-            Intent intent = new Intent(ImageUploadActivity.this, ImageGridActivity.class);
-            intent.putExtra("TAKE", true); // 是否是直接打开相机
-            startActivityForResult(intent, 1000);
+            openCamera();
         }
         else{
-            Intent intent = new Intent(ImageUploadActivity.this, ImageGridActivity.class);
-            startActivityForResult(intent, 1001);
+            openAlbum(null);
         }
 
         // The picker is only launched after onCreate returns, so both these settings and
         // selectedImages exist before any result comes back.
         configImagePicker();
         initViews();
+    }
+
+    /**
+     * Opens the picker directly in camera mode; its result is appended to the selection.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(ImageUploadActivity.this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_CODE_TAKE);
+    }
+
+    /**
+     * Opens the album grid; its result replaces the selection. A non-null list is handed to the
+     * grid through the IMAGES extra, a null one sends no such extra.
+     */
+    private void openAlbum(ArrayList<ImageItem> preselected) {
+        Intent intent = new Intent(ImageUploadActivity.this, ImageGridActivity.class);
+        if (preselected != null) {
+            intent.putExtra("IMAGES", preselected);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -181,17 +203,11 @@
                         // (request 1001), and its returned list replaces selectedImages whole.
                         switch (i) {
                             case 0:
-                                Intent intent = new Intent(ImageUploadActivity.this,
-                                        ImageGridActivity.class);
-                                intent.putExtra("TAKE", true);
-                                startActivityForResult(intent, 1000);
+                                openCamera();
                                 break;
                             case 1:
-                                ImagePicker imagePicker = ImagePicker.getInstance();
-                                imagePicker.setSelectLimit(maxImgCount);
-                                Intent intent2 = new Intent(ImageUploadActivity.this, ImageGridActivity.class);
-                                intent2.putExtra("IMAGES",selectedImages);
-                                startActivityForResult(intent2, 1001);
+                                ImagePicker.getInstance().setSelectLimit(maxImgCount);
+                                openAlbum(selectedImages);
                                 break;
                         }
                     }
@@ -206,7 +222,7 @@
                 intentPreview.putExtra("selected_image_position", position);
                 intentPreview.putExtra("extra_from_items",true);
 
-                startActivityForResult(intentPreview, 101);
+                startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
                 break;
         }
     }
@@ -218,31 +234,14 @@
         // are added to the existing selection, while album (1001) and preview (101) results clear
         // the selection first.
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 1001) {
-                images =
-                        (ArrayList<ImageItem>)data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
-                    adapter.setItems(selectedImages);
-                }
-            } else  if (data != null && requestCode == 1000){
-                images =
-                        (ArrayList<ImageItem>)data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selectedImages.addAll(images);
-                    adapter.setItems(selectedImages);
-                }
+            if (data != null && requestCode == REQUEST_CODE_SELECT) {
+                mergeResult(data, ImageGridActivity.EXTRA_RESULT_ITEMS, true);
+            } else  if (data != null && requestCode == REQUEST_CODE_TAKE){
+                mergeResult(data, ImageGridActivity.EXTRA_RESULT_ITEMS, false);
             }
         } else if (resultCode == ImagePreviewDelActivity.RESULT_CODE_BACK) {
-            if (data != null && requestCode == 101) {
-                images =
-                        (ArrayList<ImageItem>)data.getSerializableExtra(ImagePreviewDelActivity.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    selectedImages.clear();
-                    selectedImages.addAll(images);
-                    adapter.setItems(selectedImages);
-                }
+            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+                mergeResult(data, ImagePreviewDelActivity.EXTRA_IMAGE_ITEMS, true);
             }
         } else{
             // Any other result code closes this screen when nothing has been selected, because
@@ -250,6 +249,21 @@
             if(selectedImages == null || selectedImages.size() <= 0){
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reads the returned list under the given key and merges it into selectedImages, clearing the
+     * selection first when replace is true. A missing list leaves the selection untouched.
+     */
+    private void mergeResult(Intent data, String key, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        if (images != null) {
+            if (replace) {
+                selectedImages.clear();
+            }
+            selectedImages.addAll(images);
+            adapter.setItems(selectedImages);
         }
     }
 
